The overlay picture can only be given once, when the renderer is set up. After that, every frame carries the same bitmap until release. A watermark that has to change mid-video, such as a running time, a chapter title or a caption, is therefore impossible, and so is showing an overlay for only part of the video.

The renderer should let the caller replace the overlay, or remove it, between frames on the rendering thread. Frames drawn afterwards should show the new picture, or none. Existing callers that pass an overlay to init should behave exactly as today.

Today the overlay lives only inside init. When a non-null, non-recycled bitmap is passed, init builds the RGBA program and creates a 2D texture. createTexture leaves that texture bound, so GLUtils.texImage2D uploads the pixels into it. From then on draw checks overlayProgram != 0 and blends the overlay over the rotated video with the identity MVP and the v-flip matrix. Nothing else ever writes to overlayTextureId or overlayProgram, so the overlay is fixed for the renderer's whole life. The two transcoders that use this class pass a bitmap to init and then only call draw, so they have no way to change it either.

The need comes from what an overlay is usually for in a transcoder: watermarks, timestamps, captions. Any of these that depends on the frame's time has to be redrawn into a bitmap and uploaded again. The upload itself is trivial GL work, but it must happen on the thread that owns the context. Only the renderer can safely do it, because it is the only object that knows the overlay texture name.

I want a public method, setOverlay(Bitmap), that callers may use between draws on the same thread that ran init. A non-null bitmap replaces the picture. Null or a recycled bitmap removes the overlay, so later frames carry only the video. It returns a boolean: false when the overlay could not be shown, true otherwise. The header comment that lays out the call order should mention it, since that comment is the contract about threading and ordering.

To avoid two copies of the upload logic, I move the body of init's overlay block into a private helper, uploadOverlay, and have both init and setOverlay call it. The helper builds the overlay program the first time a bitmap arrives, whether that is at init or later. That way a renderer started with no overlay can gain one mid-stream. init calls it unconditionally and ignores its result. A null overlay at init then does nothing, as now. A failed overlay program still leaves init returning true with frames drawn video-only, which matches today: currently a failed buildProgram leaves overlayProgram at 0, and draw simply skips the overlay.

Removing the overlay needs a state that draw can test. I could delete the program too, but the program is cheap to keep and would only have to be rebuilt if an overlay comes back. Instead I delete just the texture and set overlayTextureId back to 0, and draw's condition becomes overlayProgram != 0 && overlayTextureId != 0. The field comment that says overlayProgram stays 0 when no overlay was given becomes false once setOverlay can build it later, so I rewrite it. I also document what a 0 overlayTextureId now means. release already deletes both texture names with glDeleteTextures, and its own comment says a name of 0 is ignored, so a removed overlay needs no change there.

For replacing the picture, the simple route is to bind the existing texture and call texImage2D again, which reallocates the storage. For a watermark that changes every frame, that is a reallocation per frame when the shape never changes. GLUtils also offers texSubImage2D, which copies into the storage already there. It is only valid when the new bitmap has the same width, height and pixel format as the one that defined the storage. So I keep the last uploaded width, height and Bitmap.Config in three new fields. When a replacement matches all three, the helper uses texSubImage2D. Otherwise it falls back to texImage2D and records the new shape. Comparing the config matters as well as the size: a same-sized bitmap with a different config would give a format mismatch in the sub-upload.

The first upload always goes through createTexture followed by texImage2D, exactly the sequence init uses today, and the comment about createTexture leaving the texture bound moves with it. For a later upload into an existing texture, I bind it explicitly on the current texture unit before uploading. drawQuad already calls glActiveTexture(GL_TEXTURE0) before it binds, so the active unit after any draw is unit 0, and the bind lands where the next drawQuad will bind it again anyway.

setOverlay has to refuse when there is no context. Before init and after release, eglDisplay is EGL_NO_DISPLAY, because release resets it, so I check that and return false rather than issuing GL calls with nothing current. I wrap the helper call in a try/catch of RuntimeException with a log line, in the same style as init's own catch. GLUtils throws IllegalArgumentException for bitmaps it cannot map to a GL format, and a bad bitmap should not crash the transcoding loop.

Take a 1280x720 render with a 400x100 ARGB_8888 watermark passed to init. Today and afterwards, init builds the program, creates the texture and uploads with texImage2D. Every draw blends it. If the caller then redraws the watermark into another 400x100 ARGB_8888 bitmap and calls setOverlay, there is today no way to do this at all. With the new method, the width 400, height 100 and config ARGB_8888 match the recorded ones, so the pixels go in through texSubImage2D and the next draw shows the new text. If the caller instead passes a 500x100 bitmap, the sizes differ, texImage2D reallocates, and the recorded shape becomes 500x100.

Take now setOverlay(null) after that. overlayTextureId is non-zero, so the texture is deleted and the field becomes 0. The method returns true. In the next draw, overlayProgram is still non-zero but overlayTextureId is 0, so the blend block is skipped. The frame is the cleared black background with the video quad, and blending is never enabled. A later setOverlay with a bitmap finds overlayTextureId at 0, creates a fresh texture and uploads with texImage2D whatever the recorded shape says. That is correct, because a fresh texture has no storage to sub-upload into. Calling setOverlay(null) when there is already no overlay just returns true.

Existing callers are unaffected. init's signature and return values are the same, getTextureId and draw are untouched in their parameters, and the overlay path through init ends in the same GL state as today: program built, texture created, bitmap uploaded with texImage2D. The only difference is when the overlay program fails to build. Then no orphan overlay texture is created any more, and nothing can observe that, since draw never used it.

A test on a device or emulator should pin down several cases. A renderer started with an overlay still draws it. setOverlay with a same-shaped bitmap changes the pixels read back with glReadPixels after draw. A differently sized bitmap also shows up correctly. setOverlay(null) leaves the frame video-only. A renderer started without an overlay can gain one through setOverlay. setOverlay before init or after release returns false without GL errors. Repeated release after an overlay was removed should still tear down cleanly.

@@ -1,6 +1,7 @@
 /*
  * Calls go in a fixed order: init, then getTextureId to back a SurfaceTexture, then draw once per
- * decoded frame, then release. All of them run on one thread, because every GL and EGL call relies
+ * decoded frame, with setOverlay allowed between draws to replace or remove the overlay, then
+ * release. All of them run on one thread, because every GL and EGL call relies
  * on the context that init made current there. init picks a recordable RGBA 8888 config and binds
  * a window surface on the given Surface. It then builds the external-texture program and, when an
  * overlay bitmap is given, an RGBA program with the bitmap uploaded. draw paints the rotated video
@@ -100,13 +101,24 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     /**
-     * 0 until built; draw and release treat 0 as no program, and overlayProgram stays 0 when no
-     * overlay was given.
+     * 0 until built; draw and release treat 0 as no program, and overlayProgram stays 0 until an
+     * overlay is first given, to init or to setOverlay.
      */
     private int oesProgram;
     private int overlayProgram;
     private int textureId;
+    /**
+     * 0 while no overlay is shown; setOverlay with null deletes the texture and puts it back to 0,
+     * so draw skips the overlay even though overlayProgram stays built.
+     */
     private int overlayTextureId;
+    /**
+     * Size and config of the bitmap last uploaded, so a replacement of the same shape can be copied
+     * into the existing texture instead of reallocating it.
+     */
+    private int overlayWidth;
+    private int overlayHeight;
+    private Bitmap.Config overlayConfig;
     private int width;
     private int height;
 
@@ -157,13 +169,9 @@
             Matrix.setIdentityM(mvpMatrix, 0);
             // Rotating about z turns the whole quad; e.g. 90 maps the corner (1,-1) to (1,1).
             Matrix.rotateM(mvpMatrix, 0, rotation, 0f, 0f, 1f);
-            if (overlay != null && !overlay.isRecycled()) {
-                overlayProgram = buildProgram(VERTEX_SHADER, RGBA_FRAGMENT_SHADER);
-                // createTexture leaves the new texture bound, and that is the texture the next
-                // texImage2D uploads the bitmap's pixels into.
-                overlayTextureId = createTexture(GLES20.GL_TEXTURE_2D);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
-            }
+            // A null or recycled overlay uploads nothing. If the overlay program does not build,
+            // init still succeeds and frames carry the video alone.
+            uploadOverlay(overlay);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "init failed", e);
@@ -173,6 +181,23 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Replaces the picture laid over the frames drawn after this call; null or a recycled bitmap
+     * removes it. Must run on the thread that ran init, between init and release. Returns false
+     * when there is no context or the overlay could not be uploaded.
+     */
+    public boolean setOverlay(Bitmap overlay) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
+        try {
+            return uploadOverlay(overlay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setOverlay failed", e);
+            return false;
+        }
     }
 
     /** Draws the latest frame with the SurfaceTexture's matrix and sends it at ptsNs. */
@@ -184,7 +209,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // stMatrix must be the SurfaceTexture's transform for the frame being drawn.
         drawQuad(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, mvpMatrix, stMatrix);
-        if (overlayProgram != 0) {
+        if (overlayProgram != 0 && overlayTextureId != 0) {
             // Straight alpha blending lays the overlay over the video according to its alpha;
             // blending is switched off again so the next frame's video quad is drawn opaque.
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -255,6 +280,46 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Puts overlay into the overlay texture, building the program and texture the first time one
+     * is given; null or a recycled bitmap deletes the texture so draw leaves the overlay out.
+     * Returns false only when the overlay program does not build.
+     */
+    private boolean uploadOverlay(Bitmap overlay) {
+        if (overlay == null || overlay.isRecycled()) {
+            if (overlayTextureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+                overlayTextureId = 0;
+            }
+            return true;
+        }
+        if (overlayProgram == 0) {
+            overlayProgram = buildProgram(VERTEX_SHADER, RGBA_FRAGMENT_SHADER);
+            if (overlayProgram == 0) {
+                return false;
+            }
+        }
+        if (overlayTextureId == 0) {
+            // createTexture leaves the new texture bound, and that is the texture the next
+            // texImage2D uploads the bitmap's pixels into.
+            overlayTextureId = createTexture(GLES20.GL_TEXTURE_2D);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
+            if (overlay.getWidth() == overlayWidth && overlay.getHeight() == overlayHeight
+                    && overlay.getConfig() == overlayConfig) {
+                // Same shape as the last upload, so the pixels are copied into the storage
+                // already there.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, overlay);
+                return true;
+            }
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlay, 0);
+        overlayWidth = overlay.getWidth();
+        overlayHeight = overlay.getHeight();
+        overlayConfig = overlay.getConfig();
+        return true;
+    }
+
     private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
